The probe can hand out Date values and can print clock-ordering verdicts, but the two never meet. There is no way to take a Date obtained earlier and ask how the clock has moved since, or by how much. The existing checks also compare against a fresh clock reading in each condition, so one verdict can rest on two different readings. Add a check against a held Date that uses one consistent reading and reports the gap.

Each checkClock method takes startMillis and then calls System.currentTimeMillis() again inside every if condition. The first condition tests one new reading for being smaller. The else-if tests a different, later reading for equality. Suppose the start is 3000, the first reread is 3000 and the second is 3001. The method prints "Ok, time still moving forward", although the reading that passed the first test was equal to the start. The Date producers such as dateValue() return snapshots, but no method accepts one. A caller holding a Date from earlier cannot get the verdict for it, and cannot get the distance in milliseconds either.

I want a method that takes a Date and reads its milliseconds with getTime(). It then reads the clock exactly once and branches on that single pair of values. It prints the same three verdict strings the other checks use, so the console output stays familiar. It also returns nowMillis minus startMillis, so the caller gets the gap without parsing console text. The gap is negative when the clock stepped back, zero when it stood still and positive otherwise. Reusing the printed strings keeps them identical to the rest of the class. Returning a long rather than a verdict string adds information the current checks cannot give.

I leave the existing checkClock methods exactly as they are. Rewriting them to use one reading would change how many times they touch the clock, and the comments above checkClockFlow describe that three-read behaviour with worked values. Callers in the wider program may rely on it. The new method lives next to checkClockFlow so the two versions are easy to compare. The class header says the clock checks compare one start with new readings inside the if conditions, which would no longer describe every check. That header needs a sentence saying that the new check takes a caller's Date and one fresh reading and returns the gap.

A few edge cases. Passing null is not guarded and fails with a NullPointerException from getTime(), consistent with the rest of the class, which has no null handling. A Date built far in the future simply yields the travelling message and a large negative return. Passing a Date that the caller mutated after taking it is fine, because only its current getTime() value matters. Tests should pin down these cases by constructing the Date explicitly:
- a reference one hour in the future gives a negative return and the travelling line;
- a reference one hour in the past gives a positive return and the forward line;
- a reference made with new Date(System.currentTimeMillis()) immediately before the call gives zero or a small non-negative value.

Concretely, with a reference whose getTime() is 3000 and a clock reading of 3005, the method prints "Ok, time still moving forward" and returns 5. With a clock reading of 2990 it prints "Time travelling, woo hoo!" and returns -10. With 3000 it prints "Time stood still!" and returns 0. Today none of these inputs can be expressed at all, since no method accepts a Date.

@@ -2,8 +2,9 @@
  * Builds Date values from the system clock, runs clock-ordering checks that print a verdict, and
  * raises wrapped exceptions. The class keeps no fields, so every method works only on locals and
  * the order of calls does not matter. The clock checks take one starting reading and compare it
- * with new readings taken inside the if conditions. The failure methods never return normally. The
- * static printers and the empty loops give console output or a short pause.
+ * with new readings taken inside the if conditions; checkClockSince instead compares a Date the
+ * caller already holds with a single fresh reading and returns the gap. The failure methods never
+ * return normally. The static printers and the empty loops give console output or a short pause.
  */
 package com.torrirex.assign.clockprobe;
 
@@ -35,6 +36,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a Date taken earlier, for example from dateValue(), with one fresh clock reading and
+     * prints the same verdict lines as checkClockFlow. Both conditions test the same reading, so the
+     * verdict always matches one pair of values. Returns the milliseconds between the two readings,
+     * negative when the clock moved back. With reference 3000 and a reading of 3005 it prints the
+     * forward line and returns 5.
+     */
+    long checkClockSince(Date reference) {
+        long startMillis = reference.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - startMillis;
     }
 
     Date dateReading() {
